Showing an ad takes no arguments, even though loading and fetching a view can both carry an options map. Networks that need show-time parameters, such as a host screen or placement hints, have no way to receive them. Callers should be able to pass options when showing, and existing wrappers must keep working.

Today `showAd()` calls the no-argument `realShowAd()` inside a try/catch. It logs any exception and reports `AD_RESULT_SHOW_ERROR` to the listener. Some of the other lifecycle steps do accept data. `loadAd` takes a `Map<String, Object>`, and `getView` has both a plain form and a form that takes a map. Show is the odd one out. A wrapped SDK that wants something at show time has nowhere to get it, short of stashing it during load. That is awkward, because the values may only be known when the ad is actually shown.

I'll follow the pattern `getView` already sets. There will be a public `showAd(Map<String, Object> info)` with the same try/catch, log and `AD_RESULT_SHOW_ERROR` callback as `showAd()`, and a protected `realShowAd(Map<String, Object> info)` hook. I could make the new hook return nothing by default, as `realGetView(Map)` returns null. For show that would be wrong: a subclass that only overrides `realShowAd()` would silently show nothing when a caller uses the new form. So the map hook's default ignores the options and calls `realShowAd()`. Every existing subclass then shows its ad through either entry point, and a network that cares about options overrides only the map hook. The class header comment says hooks default to doing nothing or returning null/false. That stops being true, so I'll amend it to mention the fallback.

Here is an example. Take a subclass that overrides only `realShowAd()` to throw `new RuntimeException("x")`. Today `showAd()` delivers `AD_RESULT_SHOW_ERROR` (100021) with message "x". With the change, `showAd(someMap)` and `showAd(null)` deliver exactly the same thing, because the default hook delegates and the exception bubbles up to the same catch. A subclass that overrides `realShowAd(Map)` receives the map unchanged, null included. `showAd()` itself keeps calling the plain hook.

`Map` is already imported, so nothing else has to change. A test should check three things. First, that `showAd(map)` reaches `realShowAd()` on a subclass that only knows the old hook. Second, that an overriding subclass receives the same map instance. Third, that an exception from either hook becomes an `AD_RESULT_SHOW_ERROR` callback instead of propagating.

@@ -3,7 +3,8 @@
  * protected real* hook inside try/catch, logs any exception, and reports it to the listener with
  * an AD_RESULT_* code instead of throwing. create must run first, because it stores the listener
  * that the other wrappers report failures to. The hooks default to doing nothing or returning
- * null/false, so a subclass overrides only what its ad type supports.
+ * null/false (the show hook that takes options falls back to the plain one), so a subclass
+ * overrides only what its ad type supports.
  */
 package com.ap.android.trunk.sdk.core.base.ad;
 
@@ -161,7 +162,24 @@
 		}
 	}
 
+	public void showAd(Map<String, Object> info) {
+		try {
+			realShowAd(info);
+		} catch (Exception e) {
+			LogUtils.w(TAG, e.toString());
+			listener.onCallback(AD_RESULT_SHOW_ERROR, e.getMessage());
+		}
+	}
+
 	protected void realShowAd() throws Exception {
+	}
+
+	/**
+	 * Subclasses whose SDK accepts show-time options override this; by default the options are
+	 * ignored and the plain show hook runs, so existing wrappers keep working.
+	 */
+	protected void realShowAd(Map<String, Object> info) throws Exception {
+		realShowAd();
 	}
 
 	/**
